Story cards that scroll out of the top stories strip hold on to their images for too long. Once a card is recycled, any download it started keeps running and any picture it loaded stays in memory until the card happens to be used for another story, which may never happen. On a fast swipe, images nobody will see compete with those on screen. A recycled card should stop its pending download and let go of its picture straight away, even if the screen is already closing. Cards in view must look and react to taps as they do now.

The only place that deals with a card's picture today is the bind step. If the story has image data with a key, it asks Glide for a request manager through mContext, loads the handler address plus the key with a center crop, and puts the result into newsItemImage. If not, it clears that view. The comment there says the clearing exists so that a recycled card drops the previous story's picture and any load still pending for it.

That comment describes the right intention, but it comes true too late. A card is recycled when it leaves the strip, and bind runs only when the card is next used. In between, it sits in the pool with its old picture or a running download. If the user stops scrolling, that next bind may never come, and the adapter has no hook at the moment of recycling to do anything about it.

Take a story whose key is "a.jpg" on a card the user swipes past before the image arrives. Under the present lines, the download goes on after the card is recycled, and the finished bitmap lands in an image view that is not on screen. It stays there until some later story is bound. With the new lines, onViewRecycled calls releaseImage on the holder, which clears newsItemImage through the manager that started the load, so the request is cancelled and the view is empty at once.

Now suppose that same card is next bound to a story with no image data. Today the else branch does the real clearing at this point. Afterwards the branch calls releaseImage, finds imageRequests already null because recycling took care of it, and does nothing; the card shows no picture, as before. If the next story has the key "b.jpg" instead, the address passed to Glide is the same concatenation as today, with the same center crop.

RecyclerView offers onViewRecycled for exactly this kind of cleanup, so I use it rather than reacting to cards detaching from the window. A detached card can come back without being bound again, because RecyclerView keeps a few cards that have just left the screen ready for a quick return. Clearing on detach would bring those back blank. A card that has reached onViewRecycled always goes through a bind before it is shown again, so emptying it there is safe.

The obvious one-liner would be to call Glide.with(mContext) and clear inside the hook. I don't want that, because recycling can also happen while a screen is being torn down, and Glide.with throws an IllegalArgumentException when it is handed a destroyed activity. mContext is probably an activity here, though that still has to be checked. A cleanup step must not be able to crash a closing screen, so the holder remembers the RequestManager it loaded with and clears through that one, with no new lookup. If Glide has already shut that manager down along with the screen, its requests are gone and clearing again is harmless.

Keeping the manager on the holder, and not in a field of the adapter, also keeps the bookkeeping next to the view it concerns. Each card knows whether it has asked for an image and from whom, and a null imageRequests simply means there is nothing to release. It also leaves the adapter's constructor alone, which matters because the view holder in EFC_LatestAdapter creates this adapter with a context, the stories and itself as the callback. Glide is then asked for a manager only when a story with an image is bound.

A holder can also be bound twice in a row without being recycled, for instance when a single item is refreshed. In that case showImage runs again on the same view, and Glide replaces the earlier request on that target itself, just as it does now, so no extra release is needed. If the second story has no image, releaseImage does the clearing, because imageRequests is still set from the first bind.

The price is that a card coming back from the pool for the same story has to request its picture again, where before the finished request might have been reused. Glide probably answers that from its memory cache in most cases, so I accept it. The tap listener stays as it is: it sits on the root view and hands over newsItemImage with the story bound to the card. I leave it in place on recycling, since a card that is off the strip cannot be tapped and the next bind replaces it.

A test should bind a holder to a story with a key, recycle it, and check that the image view has no drawable and its request is cleared. It should then bind the same holder to a story without image data and expect an empty view, and to one with a key and expect a fresh load. Two more cases are worth pinning: recycling a holder that never had an image does nothing, and recycling after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Binds News items to top-story cards built from V2LatestTopStoriesItemBinding, one card per list
  * element in list order. Each bind sets the title, the category and a date formatted by
  * DateUtil.formatNewsDateV2. It then loads the image through Glide with a center crop and sends
- * taps to the ClickListener.
+ * taps to the ClickListener. A card gives up its image when the RecyclerView recycles it, so cards
+ * waiting for reuse hold neither a picture nor a running load.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.databinding.V2LatestTopStoriesItemBinding;
@@ -61,15 +63,14 @@
         row.newsItemTitle.setText(news.getPostTitle());
         row.newsItemCategory.setText(news.getPostCategoryName());
         row.newsItemDate.setText(DateUtil.formatNewsDateV2(news.getPublishedDateTime()));
-        // Both the image data and its key must exist; otherwise the view is cleared so a recycled
-        // card drops the previous story's picture and any load still pending for it.
+        // Both the image data and its key must exist; otherwise the card shows no picture. A card
+        // that is bound again without having been recycled may still hold the previous story's
+        // image, so it is released here as well.
         if (news.getImageData() != null && news.getImageData().getKey() != null) {
-            Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_handler_url) + news.getImageData().getKey())
-                    .centerCrop()
-                    .into(row.newsItemImage);
+            holder.showImage(Glide.with(mContext),
+                    mContext.getString(R.string.image_handler_url) + news.getImageData().getKey());
         } else {
-            Glide.with(mContext).clear(row.newsItemImage);
+            holder.releaseImage();
         }
         // The listener sits on the root view, so a tap anywhere on the card counts, yet the
         // callback still receives the image view.
@@ -82,6 +83,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull StoryViewHolder holder) {
+        // The card is always bound again before it is shown, so its picture and any load still
+        // running for it are of no more use. Waiting for that next bind would keep both alive for
+        // as long as the card sits in the pool.
+        holder.releaseImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mStories.size();
     }
@@ -89,9 +99,33 @@
     static class StoryViewHolder extends RecyclerView.ViewHolder {
         final V2LatestTopStoriesItemBinding row;
 
+        // The manager that started this card's image load, or null while the card has no image.
+        private RequestManager imageRequests;
+
         StoryViewHolder(V2LatestTopStoriesItemBinding row) {
             super(row.getRoot());
             this.row = row;
         }
+
+        /**
+         * Loads the picture into the card and remembers the manager for releaseImage().
+         */
+        void showImage(RequestManager requests, String url) {
+            imageRequests = requests;
+            requests.load(url)
+                    .centerCrop()
+                    .into(row.newsItemImage);
+        }
+
+        /**
+         * Cancels a pending load and empties the image view. It uses the remembered manager because
+         * Glide.with() throws for a destroyed activity, and cards can be recycled that late.
+         */
+        void releaseImage() {
+            if (imageRequests != null) {
+                imageRequests.clear(row.newsItemImage);
+                imageRequests = null;
+            }
+        }
     }
 }
